Reading an outlet back from a Parcel accepts any nonzero presence int as "value present". If the read position is off, the item is silently filled with wrong ids, coordinates or hours, and the mistake surfaces far from its cause. Reading should fail at once with a clear error naming the outlet field and the unexpected value. Correctly written parcels must read exactly as before.

In createFromParcel, each of the ten nullable non-string fields is preceded by a presence int, and the present code only compares that int with 0. Zero gives null, and anything else counts as present, so the next value is read. The scheme only has two meaningful values, 0 and 1, so an int such as 12 or -1 in that position means that the reader is not where it believes it is. Today that evidence is thrown away, and the reader carries on.

Suppose the ints following the address are 12, 1, 7 and 0, as they would be if stateId 12 had been written without its flag. The present lines take 12 as "present" and set stateId to 1. They then take 7 as the flag for dealMerchantId and set that field to 0. Nothing fails, and lat is read from yet another wrong offset. With the stricter check, reading stops at the first int with a BadParcelableException whose message is "Invalid presence flag 12 for outlet field stateId". With a correct sequence 1, 12, 1, 7, both versions give stateId 12 and dealMerchantId 7.

I want one private function in OutletsItemCreator that reads the int, returns false for 0 and true for 1, and throws for everything else. Repeating a three-way check in ten constructor arguments would bury the field order, which is what a reader of this code has to verify. Treating only 1 as present and everything else as null would be shorter, but it would still hide the shift behind a plausible null. A marker value written between fields would catch more, but it would alter the parcel layout, and I want to leave that alone. BadParcelableException fits because it is the platform's own exception for parcel content that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is.

The check has limits. A shifted read can land on a 0 or 1 by chance, and then the error appears at a later flag or not at all. The strings and the numeric values themselves carry no flag that I can verify. The check therefore narrows the silent cases without removing them all. The order of reads must not move: each flag is still consumed exactly once, immediately before its value. The comment above the constructor call says that a value is read when the flag is nonzero, so it has to be reworded. DealDetailItem holds a list of outlets and probably reads them one after another from the same Parcel, so one shifted outlet would also damage those after it. That makes stopping early more useful.

A test should round-trip an outlet with every field set and another with every field null, and expect equal items. It should also build a Parcel by hand with a null address followed by 12, and expect the exception to mention stateId and 12. A similar case with a bad flag before id would pin down the last field.

@@ -7,6 +7,7 @@
  */
 package com.belnoro.market.feature.deal.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,24 +91,34 @@
     }
 
     class OutletsItemCreator : Parcelable.Creator<DealOutletsItem> {
+        // Consumes one presence int. Anything but 0 or 1 means the read position has shifted, so
+        // fail here instead of filling the remaining fields with unrelated bytes.
+        private fun isPresent(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for outlet field $field")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(source: Parcel): DealOutletsItem {
             // Arguments follow constructor order, which equals write order. For each flagged field
-            // the flag is read first, and the value is read only when the flag is nonzero.
+            // the flag is read first, and the value is read only when the flag is 1.
             return DealOutletsItem(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readInt(),
+                if (isPresent(source, "stateId")) source.readInt() else null,
+                if (isPresent(source, "dealMerchantId")) source.readInt() else null,
+                if (isPresent(source, "lat")) source.readDouble() else null,
+                if (isPresent(source, "lon")) source.readDouble() else null,
+                if (isPresent(source, "distance")) source.readFloat() else null,
+                if (isPresent(source, "cityId")) source.readInt() else null,
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                if (isPresent(source, "neighborhoodId")) source.readInt() else null,
+                if (isPresent(source, "areaId")) source.readInt() else null,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else DealOperationHoursItem.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readLong()
+                if (isPresent(source, "operationHours")) DealOperationHoursItem.CREATOR.createFromParcel(source) else null,
+                if (isPresent(source, "id")) source.readLong() else null
             )
         }
 
